The discovery screen always reopens on the hot page. If someone is reading the focus page and the screen's view is rebuilt, for example after leaving it and coming back or after the system recreates the activity, they land on the hot page and have to swipe back. The screen should reopen on whichever page was showing last.

Every onCreateView call starts from scratch. initPages builds a new list with the hot page first and the focus page second. initViewPager then gives the ViewPager a fresh TabPagerAdapter and binds the tab strip. Nothing sets the current item, so the pager always opens at index 0. The fragment keeps no record of which page the user was on. That is lost whenever the view is destroyed and rebuilt, and also when the whole fragment is restored from saved state.

Two cases need covering. When only the view is rebuilt, the fragment instance survives, so a plain int field is enough. I can update it in onDestroyView from viewPager.getCurrentItem(). After process death or a configuration change, the field is gone and the value has to go through the Bundle. So I will write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. I prefer onCreate over threading savedInstanceState into onCreateView because initViewPager can then simply read the field. The view-building order stays as it is. The fragment is created with a plain no-argument constructor from the main activity, and that keeps working because nothing is required from the caller.

The restore goes in initViewPager, after setAdapter and before tabStrip.setViewPager. Setting the item before binding means the strip probably picks up the right tab as its starting position, with no animated jump. The existing comment, which says the strip is bound only after the pager already has its adapter, stays true. I pass false to setCurrentItem so the switch is not animated. The saved value is used only when it lies strictly between 0 and pages.size(). Index 0 is already the default, and a value outside the list cannot crash or select a missing page.

In onSaveInstanceState the field may be stale while the view is alive, so I take the pager's current item when viewPager is non-null and the field otherwise. When the fragment sits without a view, viewPager still points at the old pager, whose current item matches what onDestroyView recorded, so both sources agree. Each override calls its super first, because BaseFragment probably has lifecycle work of its own.

Take a user on the focus page whose view is rebuilt. Today viewPager.getCurrentItem() returns 0 afterwards and the hot page shows. With the new lines, onDestroyView stores 1, and since 1 is greater than 0 and less than 2, the pager reopens on the focus page. After a restart from saved state, the Bundle carries 1 under the new key and the result is the same. A user who never swiped stores 0, and the pager stays at its default. A test should cover rebuilding the view and recreating the fragment from a Bundle while on page 1, checking that both reopen on page 1. It should also check that a stored value of 5 leaves the pager at 0.

@@ -36,6 +36,9 @@
     private List<Fragment> pages;
     private RelativeLayout rootLayout;
     private ImageView publishImage;
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    // Index of the page last shown, restored when the view or the fragment is recreated.
+    private int currentPage;
 
     @Override
     protected String getPageName() {
@@ -101,8 +104,34 @@
         // Uses getChildFragmentManager for the nested pages.
         TabPagerAdapter contentPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), pages);
         viewPager.setAdapter(contentPagerAdapter);
+        // Reopen on the page that was showing before the view was rebuilt.
+        if (currentPage > 0 && currentPage < pages.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         // The tab strip is bound only after the pager already has its adapter.
         tabStrip.setViewPager(viewPager);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
 }
